Tapping Check In on the member club screen can leave the user stuck. Once updates are registered, the screen says "Requesting Location..." and the button is disabled. Only a delivered fix ever restores it. Indoors, with no signal, or if location is switched off mid-request, nothing arrives and the screen never recovers unless the user leaves it.

A pending check-in should always come to an end:
- It should give up after a reasonable wait, using a recent last known position if one exists, and otherwise tell the user.
- It should end at once if location providers are turned off.
- The user should be able to cancel it from the same button.

Today requestCurrentLocation registers one listener on both the network and the GPS provider with a 0 ms interval and 0 m distance. It then sets the info text to "Requesting Location..." and disables the Check In button. Only onLocationChanged undoes that state. It either shows the confirmation group, which hides the button, or calls refreshView, which re-enables it. Then it calls removeUpdates. onStatusChanged, onProviderEnabled and onProviderDisabled are empty, and the comment above them says outright that only a delivered fix ends a pending request. If no fix comes, the button stays disabled and the text stays "Requesting Location..." until the view is destroyed. That is the gap I want to close.

The need follows directly from the fragment's job: deciding with one location fix whether the member is at a wash. A device inside a covered wash bay can wait a long time for a GPS fix. If the user then switches location off from the quick settings, neither provider will ever report. In both cases the user is left with a dead button.

I want four ways for a pending request to end besides a fix: a timeout, a user cancel, both providers becoming disabled, and view destruction. onDestroyView already covers the last one through removeUpdates. I am making all of them go through one private stopLocationUpdates method. It clears a new locationRequestPending flag, removes the timeout callback from a Handler, and calls removeUpdates on the listener. The listener's own removeUpdates at the end of onLocationChanged and the one in onDestroyView both become calls to it. That way the timeout can never outlive the request or the view. This matters because the timeout runnable calls refreshView on the bound views and builds dialogs with the context field, which onDetach clears.

For the timeout I use a Handler created in onViewCreated next to the LocationManager. I post a Runnable with postDelayed when the request is registered. A Handler on the main looper is the natural fit here: the listener's callbacks already arrive on the main thread, so the runnable and the listener never race. The flag is set before requestLocationUpdates is called. Callbacks are posted to the looper rather than delivered inline, so setting it afterwards would probably also work, but setting it first needs no such argument. I am choosing 30000 ms for LOCATION_REQUEST_TIMEOUT_MILLISECONDS. That is long enough for a cold GPS start in high-accuracy mode, which requestCurrentLocation already insists on, and short enough that a member at the bay does not give up.

When the timeout fires, simply failing would waste information. The platform often holds a last known fix from either provider that is only seconds or a minute old, for example from the Maps app the alert text already tells users to open. So the runnable asks both providers for getLastKnownLocation and keeps the newer one by getTime. It accepts that fix only if it is no older than LAST_KNOWN_LOCATION_MAX_AGE_MILLISECONDS, which I set to 120000. The chosen fix is handed to locationListener.onLocationChanged, so the existing matching, the site-change reload and the alert on a miss all apply unchanged. The listener then ends the request itself through stopLocationUpdates, just as it does for a fresh fix.

If there is no recent fix, the runnable stops updates, shows a "Cannot Find Your Location" alert, and calls refreshView to return to idle. I considered reusing the existing "not close enough to the wash" alert, but that would be false: nothing was measured. A separate message tells the user to try again instead of implying they are in the wrong place.

For example, suppose the user taps Check In at time 0 and no provider reports. Under the present lines the screen still reads "Requesting Location..." with a disabled button at 30 s, at 5 minutes, and indefinitely. Under the new lines, at 30000 ms the runnable looks at the last known fixes. Say the GPS fix is 90000 ms old and 40 m from an eligible site. It is within the 120000 ms limit, so the listener evaluates it and shows the confirmation group for that site. If instead the newest fix is 150000 ms old, it is rejected, the timeout alert appears, and the screen returns to "Check In" with the usual info text.

getLastKnownLocation is only reached after requestCurrentLocation has confirmed the fine location permission. The user can still revoke it while the request is pending, so I catch SecurityException around each call, log it in the file's "Exception [...] Occurred" format, and treat that provider as having no fix. A provider with no fix returns null and is skipped.

Provider disabling gets real handling in onProviderDisabled. When a request is pending and isProviderEnabled is now false for both NETWORK_PROVIDER and GPS_PROVIDER, the method stops updates, calls refreshView, and shows the existing displayLocationServicesAvailableAlert. That dialog already asks the user to turn services on and opens the settings screen. If only one provider goes away, the other may still report, so the request keeps waiting and the timeout still bounds it. I rewrite the comment above these callbacks so it no longer claims that only a fix ends a request; onStatusChanged and onProviderEnabled stay empty.

For cancelling, I change the Check In button instead of adding a control. While pending, requestCurrentLocation no longer disables the button; it sets its text to "Cancel". The click handler checks locationRequestPending: if set, it calls a small cancelLocationRequest that stops updates and calls refreshView with no dialog; otherwise it runs requestCurrentLocation as before. A second tap still cannot register the listener twice, which was the reason the button used to be disabled, because that tap now cancels. refreshView already sets the text back to "Check In" and calls setEnabled(true). The setEnabled call is now redundant but harmless, so I leave refreshView's body alone and only correct its doc comment.

Three comments become false and need mending. The first is the note in the match branch about hiding the "disabled" Check In button. The second is the note in the miss branch that refreshView re-enables a button requestCurrentLocation disabled. The third is the registration comment about the button staying disabled. The doc comment on requestCurrentLocation gains a sentence about the timeout and the Cancel label.

One more edge case: a second provider's fix may already be queued on the looper when the first fix's handler calls removeUpdates, or it may arrive after a timeout or cancel. Evaluating it would rerun the matching and could show a second dialog over an idle screen. So onLocationChanged now returns early, with a log line, when locationRequestPending is false. This guard is what lets the timeout path call the listener directly: the flag is still true at that moment and is cleared only by the listener's closing stopLocationUpdates.

Behaviour that callers depend on does not change. The fragment's class, the permission request code, the shared preference keys, the OneSignal tag, the BaseActivity and TabsActivity calls, and the arguments the Yes button reads are all untouched. The tests under src/test only check that the current fragment is a CarWashMemberClubCheckInFragment, and that still holds. The only new import is android.os.Handler.

A test should check these behaviours:
- After a tap with permission and high accuracy granted and no fix delivered, the button reads "Cancel" and stays enabled.
- Advancing the main looper by 30000 ms with no last known location shows the timeout alert and restores "Check In".
- With a last known fix younger than 120000 ms and within 300 m of a site, advancing the looper shows the confirmation group.
- A fix delivered after a cancel is ignored.
- Disabling both providers mid-request shows the Location Services alert.
- Destroying the view before the timeout must not run the runnable.

@@ -26,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -62,6 +63,14 @@
 	private final static int REQUEST_CODE_ACCESS_FINE_LOCATION_PERMISSION = 10000;
 
 	/**
+	 * A pending request ends after this long without a fix. The newest last known fix from either
+	 * provider is evaluated instead, but only when it is no older than
+	 * LAST_KNOWN_LOCATION_MAX_AGE_MILLISECONDS.
+	 */
+	private final static long LOCATION_REQUEST_TIMEOUT_MILLISECONDS = 30000;
+	private final static long LAST_KNOWN_LOCATION_MAX_AGE_MILLISECONDS = 120000;
+
+	/**
 	 * Set in onAttach and cleared in onDetach; the dialogs and Picasso loads read it, so they need
 	 * the fragment to be attached.
 	 */
@@ -89,6 +98,16 @@
 	LocationListener locationListener;
 
 	/**
+	 * True from registering the listener until the request ends by a fix, a timeout, a cancel,
+	 * both providers being disabled or the view being destroyed; fixes arriving outside that
+	 * window are ignored. The handler and runnable are created in onViewCreated and drive the
+	 * timeout.
+	 */
+	boolean locationRequestPending = false;
+	Handler locationTimeoutHandler;
+	Runnable locationTimeoutRunnable;
+
+	/**
 	 * Written only when the listener matches a site and read by the Yes button; they keep the last
 	 * matched site's values and stay null before any match.
 	 */
@@ -208,6 +227,17 @@
 		// Get the reference to LocationManager object.
 		locationManager = (LocationManager) AppManager.getInstance().getSystemService(Context.LOCATION_SERVICE);
 
+		// Ends a request that has produced no fix within the timeout. It runs on the main looper,
+		// the same thread the listener's callbacks arrive on.
+		locationTimeoutHandler = new Handler();
+		locationTimeoutRunnable = new Runnable() {
+			@Override
+			public void run()
+			{
+				onLocationRequestTimedOut();
+			}
+		};
+
 		// Registered on both providers, so whichever delivers a fix first is the one evaluated;
 		// removing updates at the end stops the other registration as well.
 		locationListener = new LocationListener() {
@@ -215,6 +245,16 @@
 			public void onLocationChanged(Location currentLocation)
 			{
 				Log.i("INFO", "Location Manager New Location Received... Current Latitude [" + currentLocation.getLatitude() + "], Current Longitude [" + currentLocation.getLongitude() + "]");
+
+				// A fix delivered after the request ended (for example, the other provider's fix
+				// queued before removeUpdates ran, or one arriving after a timeout or cancel) is
+				// not evaluated again.
+				if(!locationRequestPending)
+				{
+					Log.i("INFO", "Ignoring Location Received With No Pending Request...");
+
+					return;
+				}
 
 				String currentLocationId = null;
 
@@ -260,8 +300,8 @@
 							Log.i("INFO", "Success! We Are Close to Location [" + sLocationName + "]...");
 
 							// This is the reverse of refreshView: it shows the confirmation group
-							// and hides the idle group, which also hides the disabled Check In
-							// button.
+							// and hides the idle group, which also hides the Check In button while
+							// it still reads Cancel.
 							locationNoticeText.setVisibility(View.VISIBLE);
 							locationImage.setVisibility(View.VISIBLE);
 							userConfirmationText.setVisibility(View.VISIBLE);
@@ -343,17 +383,17 @@
 					});
 					alertDialog.show();
 
-					// This restores the idle group and re-enables Check In, which
-					// requestCurrentLocation disabled while the fix was pending.
+					// This restores the idle group and the Check In label, which
+					// requestCurrentLocation replaced with Cancel while the fix was pending.
 					refreshView();
 				}
 
-				// Stop listening for further location updates.
-				locationManager.removeUpdates(locationListener);
-			}
-
-			// Provider status and enable or disable events are ignored; only a delivered fix ends
-			// a pending request.
+				// Stop listening for further location updates and drop the timeout.
+				stopLocationUpdates();
+			}
+
+			// Provider status and enable events are ignored. A disable event ends a pending
+			// request only when no provider is left that could deliver a fix.
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras)
 			{
@@ -367,6 +407,18 @@
 			@Override
 			public void onProviderDisabled(String provider)
 			{
+				Log.i("INFO", "Location Provider [" + provider + "] Disabled...");
+
+				// With both providers off no fix can arrive, so end the request now instead of
+				// waiting for the timeout.
+				if(locationRequestPending && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				{
+					stopLocationUpdates();
+
+					refreshView();
+
+					displayLocationServicesAvailableAlert();
+				}
 			}
 		};
 
@@ -378,9 +430,16 @@
 
 				view.playSoundEffect(SoundEffectConstants.CLICK);
 
-				// Every tap starts the permission and settings checks again; the button is
-				// disabled only once updates are registered.
-				requestCurrentLocation();
+				// While a request is pending the button reads Cancel and a tap ends it; otherwise
+				// every tap starts the permission and settings checks again.
+				if(locationRequestPending)
+				{
+					cancelLocationRequest();
+				}
+				else
+				{
+					requestCurrentLocation();
+				}
 			}
 		});
 
@@ -439,8 +498,9 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Stop any pending location request so no fix is delivered to a destroyed view.
-		locationManager.removeUpdates(locationListener);
+		// End any pending location request so neither a fix nor the timeout reaches a destroyed
+		// view.
+		stopLocationUpdates();
 
 		super.onDestroyView();
 	}
@@ -458,8 +518,8 @@
 	}
 
 	/**
-	 * Returns the screen to idle. It also undoes the "Requesting Location..." text and the
-	 * disabled button set by requestCurrentLocation.
+	 * Returns the screen to idle. It also undoes the "Requesting Location..." text and the Cancel
+	 * label set by requestCurrentLocation.
 	 */
 	private void refreshView()
 	{
@@ -479,10 +539,121 @@
 	}
 
 	/**
+	 * Ends the pending request: unregisters the listener from both providers and drops the
+	 * timeout. Calling it when nothing is pending does no harm.
+	 */
+	private void stopLocationUpdates()
+	{
+		locationRequestPending = false;
+
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		locationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * The user tapped Cancel while waiting for a fix; the screen returns to idle without an alert.
+	 */
+	private void cancelLocationRequest()
+	{
+		Log.i("INFO", "Cancel Location Request...");
+
+		stopLocationUpdates();
+
+		refreshView();
+	}
+
+	/**
+	 * No provider delivered a fix in time. A recent last known fix is evaluated as if it had just
+	 * arrived; otherwise the request ends with an alert and the idle state.
+	 */
+	private void onLocationRequestTimedOut()
+	{
+		if(!locationRequestPending)
+		{
+			return;
+		}
+
+		Log.i("INFO", "Location Request Timed Out...");
+
+		Location lastKnownLocation = getRecentLastKnownLocation();
+
+		if(lastKnownLocation != null)
+		{
+			Log.i("INFO", "Using Last Known Location From Provider [" + lastKnownLocation.getProvider() + "]...");
+
+			// The listener ends the request itself, as it does for a fresh fix.
+			locationListener.onLocationChanged(lastKnownLocation);
+		}
+		else
+		{
+			stopLocationUpdates();
+
+			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+			alertDialog.setTitle("Cannot Find Your Location");
+			alertDialog.setMessage("We could not determine your current location in time. Please make sure you have a clear view of the sky or a network connection and try to \"check in\" again.");
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			alertDialog.show();
+
+			refreshView();
+		}
+	}
+
+	/**
+	 * Returns the newer of the network and GPS last known fixes, or null when neither has one
+	 * younger than LAST_KNOWN_LOCATION_MAX_AGE_MILLISECONDS.
+	 */
+	private Location getRecentLastKnownLocation()
+	{
+		Location recentLocation = null;
+
+		String[] providers = new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
+		for(String provider : providers)
+		{
+			Location lastKnownLocation = null;
+
+			try
+			{
+				lastKnownLocation = locationManager.getLastKnownLocation(provider);
+			}
+			catch(SecurityException exception)
+			{
+				Log.e("ERROR", "Exception [" + exception.getClass().getSimpleName() + "] Occurred... Message [" + exception.getMessage() + "]");
+			}
+
+			if(lastKnownLocation == null)
+			{
+				continue;
+			}
+
+			long locationAgeMilliseconds = System.currentTimeMillis() - lastKnownLocation.getTime();
+
+			Log.i("INFO", "Last Known Location From Provider [" + provider + "] is [" + locationAgeMilliseconds + "] Milliseconds Old");
+
+			if(locationAgeMilliseconds > LAST_KNOWN_LOCATION_MAX_AGE_MILLISECONDS)
+			{
+				continue;
+			}
+
+			if(recentLocation == null || lastKnownLocation.getTime() > recentLocation.getTime())
+			{
+				recentLocation = lastKnownLocation;
+			}
+		}
+
+		return recentLocation;
+	}
+
+	/**
 	 * The checks run in a fixed order: permission, then location services, then high-accuracy
 	 * mode, with only the first failing check acted on. When all pass, both providers are
 	 * registered with a 0 ms interval and 0 m distance so a fix arrives as soon as either can
-	 * supply one.
+	 * supply one, and a timeout of LOCATION_REQUEST_TIMEOUT_MILLISECONDS bounds the wait.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestCurrentLocation()
@@ -515,14 +686,18 @@
 			{
 				if(highAccuracyLocationModeEnabled)
 				{
+					locationRequestPending = true;
+
 					// Register the listener with the Location Manager to receive location updates.
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 
-					// The button stays disabled until the listener either hides it on a match or
-					// calls refreshView, which stops repeated taps from registering again.
+					locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MILLISECONDS);
+
+					// While pending, the button reads Cancel and a tap ends the request instead of
+					// registering again. The listener hides it on a match or calls refreshView.
 					infoMessageText.setText("Requesting Location...");
-					checkInButton.setEnabled(false);
+					checkInButton.setText("Cancel");
 				}
 				else
 				{
